AddressTextField gives its caller no say over the modifier the field is built on. The base is always CacheDispatcher1.invoke_4, so a screen that needs its own width, spacing or similar on the address field cannot set it on the field itself. Let callers hand in a base modifier of their own, which the click handling is then added to. It should be possible to leave it out through defaultMask, the way the click action already can be. The caller's modifier must survive reruns of the content. Existing five-argument calls must compile and behave exactly as they do now.

The need comes from one line. baseModifier is a local constant, assigned from CacheDispatcher1.invoke_4 on every run, and nothing in the parameter list can influence it. A caller chooses the controller and the click action, but whatever it wants to attach to the field itself has nowhere to go. The head comment says the field receives a modifier carrying the click wrapper, so a modifier is already part of how the field is built; only its starting point is fixed.

I want that starting point to come from the caller. The smallest way is to keep the baseModifier local and change only where its value comes from. Everything after it keeps reading the same name and the same type, so the click wrapper is added to the caller's modifier just as it is added to the constant today. The lookup of the remembered wrapper depends on onClick, not on the modifier, so it needs no attention.

The signature is the delicate part. Callers probably exist elsewhere that use the five-argument form, and adding a parameter to it would break them. So I keep that form as an overload with the same parameters in the same order, and put the body behind a six-argument form that takes the modifier after onClick. The two differ in the number of arguments, so no call can be ambiguous, even when null is passed for the modifier.

For leaving the modifier out I follow the convention already in place. The head comment documents bit 2 of defaultMask as the request for the default click action, so bit 4 becomes the request for the default modifier. The alternative is to treat a null modifier as the default. I prefer the mask, because a second, different way of spelling "use the default" in one method would be easy to get wrong. It does mean that a caller who clears bit 4 has to pass a real modifier, and the comment on the new form says which bit does what.

The five-argument form delegates with null and defaultMask | 4. Take a call with defaultMask 0: today baseModifier is CacheDispatcher1.invoke_4, and afterwards the mask arrives as 4, the test on bit 4 succeeds, and baseModifier is again CacheDispatcher1.invoke_4. With defaultMask 2 the mask arrives as 6, which still has bit 2 set, so the default click action is requested as before and the modifier is the constant as well. ORing the bit in, rather than adding 4, keeps this right even if somebody passes a mask that already contains 4.

Now a call to the new form with a modifier m and defaultMask 0. The test on bit 4 fails and baseModifier is m, where today's line could only ever give CacheDispatcher1.invoke_4. With defaultMask 2 the caller gets the default click action and still keeps m, because the two bits are independent. With defaultMask 4 whatever was passed is ignored, and that matches how bit 2 treats onClick.

The rerun is the easiest thing to miss. ContentLambda keeps the arguments and calls AddressTextField again later. If it went on calling the five-argument form, the first run would show m and the next one would silently fall back to the constant. So the lambda has to hold the modifier as well and call the six-argument form with it.

I capture the modifier as it was passed, together with the unmodified defaultMask, rather than capturing baseModifier. When bit 4 is set the rerun resolves the constant again from the same mask; when it is clear, the captured value is the caller's own. Either way both runs reach the same result. The existing comment on what the lambda captures talks only about flags and onClick, so it needs a sentence on this, and the head comment needs the new input and its bit.

I leave the flags handling alone. The rerun still passes getPivotX.create(this.changed | 1), and I give the modifier no bits in flags that the body would read. The modifier is simply picked afresh on each run, so a changed one takes effect the next time the method runs. The other arguments of the field also stay out of this; opening up the option value next to baseModifier would be a separate wish.

A test should pin down three things. A five-argument call with masks 0 and 2 must still build on CacheDispatcher1.invoke_4. A six-argument call with bit 4 clear must build on the modifier it was given, with the click action still firing. And invoking the registered lambda after such a call must use that same modifier again, since that is where a partial implementation would go wrong without any error.

@@ -1,16 +1,29 @@
 /*
- * Builds an address text field from a controller and a click action, with a composer object
- * driving the steps. If defaultMask has bit 2 set, the body first swaps in a default click action.
- * It then reuses the stored click wrapper unless onClick changed. Next it passes the controller,
- * an option value and a modifier carrying that wrapper to setRepeatedWallTimeOption.values. Last,
- * when composer.read() returns an object, it hands that object a lambda that reruns this method
- * with the same arguments.
+ * Builds an address text field from a controller, a click action and an optional base modifier,
+ * with a composer object driving the steps. If defaultMask has bit 2 set, the body first swaps in
+ * a default click action. If it has bit 4 set, the base modifier is CacheDispatcher1.invoke_4
+ * and the one passed in is ignored. The body then reuses the stored click wrapper unless onClick
+ * changed. Next it passes the controller, an option value and the base modifier carrying that
+ * wrapper to setRepeatedWallTimeOption.values. Last, when composer.read() returns an object, it
+ * hands that object a lambda that reruns this method with the same arguments. The overload
+ * without a modifier always asks for the default one.
  */
 package o;
 
 public final class AddressTextFieldUI {
+    // Builds the field on the default base modifier. Bit 4 is ORed into defaultMask, so the null
+    // passed as modifier is never used. For example, defaultMask 2 is handed on as 6.
     public static final void AddressTextField(getPlusSignString controller,
                                               setBaseline<setSafeBrowsingWhitelist> onClick, fromId parentComposer, int flags,
+                                              int defaultMask) {
+        AddressTextField(controller, onClick, null, parentComposer, flags, defaultMask | 4);
+    }
+
+    // Builds the field on the given modifier. Bit 2 of defaultMask asks for the default onClick and
+    // bit 4 for the default modifier. With bit 4 clear, modifier must be a real object.
+    public static final void AddressTextField(getPlusSignString controller,
+                                              setBaseline<setSafeBrowsingWhitelist> onClick,
+                                              CacheDispatcher1 modifier, fromId parentComposer, int flags,
                                               int defaultMask) {
         int changed;
         setProgressDrawableTiled.values(controller, "");
@@ -51,7 +64,11 @@
                     "com.stripe.android.uicore.elements.AddressTextFieldUI (AddressTextFieldUI.kt:10)");
         }
         final int textFieldOption = zzbj.create.valueOf();
-        final CacheDispatcher1 baseModifier = (CacheDispatcher1) CacheDispatcher1.invoke_4;
+        // Bit 4 of defaultMask selects the default base modifier. Otherwise the caller's modifier
+        // is the base. The click wrapper is added to whichever one is chosen here.
+        final CacheDispatcher1 baseModifier = (defaultMask & 4) != 0
+                ? (CacheDispatcher1) CacheDispatcher1.invoke_4
+                : modifier;
         composer.values(1157296644);
         boolean onClickChanged = composer.valueOf(onClick);
         Object rememberedOnClick = composer.MediaSessionCompatToken();
@@ -90,7 +107,9 @@
         setPanelSlideListener.MediaBrowserCompatMediaItem();
         setPivotY beginRestartGroup = composer.read();
         // A null result skips registration. Otherwise the ContentLambda captures the original
-        // flags rather than changed, and onClick as it stands after any default was applied.
+        // flags rather than changed, and onClick as it stands after any default was applied. The
+        // modifier is captured as it was passed, and bit 4 of the captured defaultMask picks the
+        // default again on the rerun.
         if (beginRestartGroup != null) {
 
             final class ContentLambda extends setTrackTintBlendMode implements setFooterDividersEnabled {
@@ -98,11 +117,14 @@
                 final int changed;
                 final int defaultBits;
                 final getPlusSignString state;
+                final CacheDispatcher1 modifier;
 
-                public ContentLambda(getPlusSignString controller, setBaseline<setSafeBrowsingWhitelist> onClick, int changed, int defaultBits) {
+                public ContentLambda(getPlusSignString controller, setBaseline<setSafeBrowsingWhitelist> onClick,
+                                     CacheDispatcher1 modifier, int changed, int defaultBits) {
                     super(2);
                     this.state = controller;
                     this.onClick = onClick;
+                    this.modifier = modifier;
                     this.changed = changed;
                     this.defaultBits = defaultBits;
                 }
@@ -116,10 +138,11 @@
                 public final void invoke(fromId composer, int ignored) {
                     // The rerun ORs 1 into the captured flags before calling getPivotX.create. For
                     // example, captured flags 6 become getPivotX.create(7).
-                    AddressTextFieldUI.AddressTextField(this.state, this.onClick, composer, getPivotX.create(this.changed | 1), this.defaultBits);
+                    AddressTextFieldUI.AddressTextField(this.state, this.onClick, this.modifier, composer,
+                            getPivotX.create(this.changed | 1), this.defaultBits);
                 }
             }
-            beginRestartGroup.values((setFooterDividersEnabled) new ContentLambda(controller, onClick, flags, defaultMask));
+            beginRestartGroup.values((setFooterDividersEnabled) new ContentLambda(controller, onClick, modifier, flags, defaultMask));
         }
     }
 }
